A successful login on the choose-login screen always finishes every open activity and starts the main screen. Someone who was asked to log in while looking at a product or a report loses their place and has to find it again. Let a calling activity choose to stay open: once login completes on this screen, only the login screen closes, and the caller learns through the normal activity result that login succeeded. Leaving without logging in must be distinguishable from success. Screens that start login the way they do today must keep landing on the main screen.

goMain is the point where a login turns into navigation. It clears the cache, stores the user under "token" for 1296000 seconds and "islogin" as "1", shows the success toast, and then calls ActivityUtils.finishAllActivities() before starting MainActivity. Those last two calls are unconditional, so the place the user came from never matters.

That suits a login started from the main screen, but goLogin is also called from GoodsDetailsActivity, ThemeActivity, WithdrawalRecordActivity and others. For those, the activity that asked for the login is among the ones being finished. The cause is not only the navigation in goMain: goLogin starts this screen with no extra data, so goMain has nothing from which to tell one kind of caller from another. The request has to travel in with the start, and the outcome has to travel back.

The platform already has a contract for the second half, the activity result, so I use that rather than a callback or a static listener. A static listener would hold on to the caller and would not survive the process being recreated, whereas the intent extra and the pending result both do. I add goLoginForResult, which takes an Activity and a request code, sets a boolean extra and calls startActivityForResult. It takes an Activity rather than a Context because only an activity can receive the result.

I consider detecting the mode from getCallingActivity() instead of an extra, since it is non-null whenever a screen is started for a result. That would make the choice implicit. LoginRegDialog builds its own Intent for this class, and if it or anything else already starts the screen for a result, its behaviour would change without anyone asking. An explicit extra that defaults to false leaves every existing start as it is.

In onCreate I read the extra into a field straight after the cache is opened, ahead of the cached login lookup, so the value is settled well before any login can finish. Because it comes from the intent, a recreated instance reads the same value again.

In goMain only the two navigation calls become conditional. With the flag set I call setResult(RESULT_OK); otherwise the stack is finished and MainActivity starts as today. Cache writes, toast, hiding the loading dialog, binding the alias and the closing finish() run in both modes, since they belong to being logged in and not to where the user goes next. The order matters in one respect: setResult has to come before finish(), because the result is taken when the activity finishes. It sits well above that call.

Take a user on a goods page. Under the present lines a successful login finishes the goods page with everything else, and MainActivity opens. If the page starts login through goLoginForResult with request code 7, the extra is true, goMain sets RESULT_OK, which is -1, and only the login screen closes; the page comes back and its onActivityResult receives 7 and -1. If the same page keeps calling goLogin, the extra is absent, getBooleanExtra returns false, and the user lands on MainActivity exactly as now.

Leaving without a login needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, so backing out is already distinct from success. The same holds when a new user is sent on to registration: this screen has not logged anyone in, so canceled is the honest answer, and I say so in the Javadoc. A negative request code is the other trap, since the platform then delivers no result at all while the caller still stays open; that is documented too.

There are limits I want to be clear about. A login completed in another activity, such as the code login or registration screens, probably follows its own navigation and so would still end on the main screen; only logins that pass through goMain honour the new option. Activities left open beneath this one may still show their logged-out state, so a caller that adopts the option should refresh when it gets RESULT_OK. The launch mode in the manifest also has to be checked, because older platform versions cancel a result immediately when the target is opened in a separate task.

The comments describing goMain, at the top of the file and on the method, say that the stack is always cleared, so both need to describe the two outcomes. A test should pin three things: a plain start followed by goMain still opens MainActivity, a start through goLoginForResult followed by goMain yields RESULT_OK without starting MainActivity, and finishing before goMain yields RESULT_CANCELED. It is also worth asserting that "token" and "islogin" are stored in both modes, since that is the part the two branches must share.

@@ -4,11 +4,13 @@
  * or shows the fragment right away. loginAuth styles the SDK page through setUIConfig and
  * getPortraitConfig, then routes the result code. A 6000 result sends the SDK's message to login,
  * which exchanges it with the server over Retrofit and RxJava. Success reaches goMain, which
- * caches the user, clears the activity stack and opens MainActivity. Every failure path reuses the
- * shared chooseLoginRegFragment field to reveal the fallback.
+ * caches the user, then either clears the activity stack and opens MainActivity or, when the screen
+ * was started through goLoginForResult, hands RESULT_OK back to the caller. Every failure path
+ * reuses the shared chooseLoginRegFragment field to reveal the fallback.
  */
 package com.evvivo.wcbjdcoupon.ui.logreg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,6 +71,29 @@
         private String token;
 
         /**
+         * Marks a start through goLoginForResult; absent on every other start.
+         */
+        private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+        /**
+         * Read from the intent in onCreate. When true, goMain reports RESULT_OK and closes only
+         * this screen instead of finishing everything and opening MainActivity.
+         */
+        private boolean returnToCaller;
+
+        /**
+         * Starts this screen for a caller that wants to stay open. A login completed through
+         * goMain arrives in the caller's onActivityResult as RESULT_OK. Leaving this screen in any
+         * other way, including the move on to registration, arrives as RESULT_CANCELED.
+         * requestCode must not be negative, because the platform then delivers no result.
+         */
+        public static void goLoginForResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, ChooseLoginRegActivity.class);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
          * Starts this screen from the caller's context with no extra data.
          */
         public static void goLogin(Context context) {
@@ -82,6 +107,8 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_choose_login);
             aCache = ACache.get(this);
+            // Missing on a plain start, which keeps the jump to MainActivity after login.
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
             // The cast relies on goMain being what stores a UserLoginInfo under "token"; a null
             // result skips the token read below.
             UserLoginInfo infoCache = (UserLoginInfo) aCache.getAsObject("token");
@@ -192,9 +219,10 @@
 
         /**
          * clear() drops every cached entry before the new login is stored. The expiry of 1296000
-         * seconds equals 15 days (1296000 / 86400), while "islogin" is stored with no expiry. All
-         * activities are finished before MainActivity starts, and the user ID is then bound as the
-         * push alias.
+         * seconds equals 15 days (1296000 / 86400), while "islogin" is stored with no expiry.
+         * After a plain start all activities are finished before MainActivity starts. After a start
+         * through goLoginForResult the other activities stay open, and the caller gets RESULT_OK
+         * once this screen closes. In both cases the user ID is then bound as the push alias.
          */
         public void goMain(UserLoginInfo userLoginInfo)
         {
@@ -202,8 +230,13 @@
             aCache.put("token",userLoginInfo,1296000);
             aCache.put("islogin","1");
             ToastUtils.showAnimSuccessToast(getApplication(),"登陆成功");
-            ActivityUtils.finishAllActivities();
-            startActivity(new Intent(this, MainActivity.class));
+            if (returnToCaller) {
+                // Must be set before the finish() below, which is when the result is taken.
+                setResult(RESULT_OK);
+            } else {
+                ActivityUtils.finishAllActivities();
+                startActivity(new Intent(this, MainActivity.class));
+            }
 
             DialogLoading.hideLoading(this);
             GeTuiTools.bindAlias(WcbApplication.getInstance(),userLoginInfo.getData().getUserID());
